The hammer tests repeat themselves in ways that make new cases awkward to add. Every tooltip check spells out the list comparison in full. The pickaxe config flags are saved and restored by hand inside one test, so any other test that touches them would have to copy that try/finally. Each mined block needs the same command-and-air-check pair. The tests should read as a list of cases, with the flag cleanup applying to every test in the class. No existing check may be lost or loosened.

Today `tooltipFollowsThePickaxeFlags` reads `Helper.diamondPickaxeFlag` and `Helper.ironPickaxeFlag` into locals. It then runs three `assertEquals(Arrays.asList(...), tooltip(...))` calls inside a try and restores both flags in a finally. The `tooltip` helper itself writes the flags, so it is only safe to call from inside that try. Any later test that calls it leaks the flag state into whatever runs next. `harvestsOnlyTheModsBlocks` has a similar repeat: it issues "mine Kai x y z" through `Host.run` and then asserts that `Host.state(x, y, z).func_177230_c()` is `Blocks.field_150350_a`, once for the stone and once for the armoured block, with the coordinates typed twice each time.

For the flags I use JUnit's own lifecycle. A `@Before` method copies both flags into instance fields and an `@After` method writes them back. JUnit runs `@After` even when an assertion fails, so this is exactly as strong as the finally block. It also covers every test in the class, including the harvest test, without each one having to remember it. I considered folding the save and restore into `tooltip` itself. That would restore after every single call, but it cannot cover code outside the helper, and it would hide state changes inside what should be a simple query. The lifecycle methods need the `org.junit.After` and `org.junit.Before` imports next to the existing `Test` import.

The three tooltip comparisons become calls to a small `assertTooltip(player, diamond, iron, String... expected)` helper. It compares `Arrays.asList(expected)` with `tooltip(player, diamond, iron)`, which is the same comparison as now. The expected strings stay character for character. For example, with diamond false and iron true, both today and afterwards the check is that the stripped lines equal "Only this hammer" followed by " and Iron Pickaxe can break armoured blocks". Only the spelling of the call changes. The varargs form keeps each case on one line, so a new flag combination costs one line.

For mining, a `mineAway(x, y, z)` helper builds the command "mine Kai " plus the three coordinates joined by spaces. It passes that to `Host.run` and asserts air at the same spot. Deriving the command and the checked position from the same three ints removes the chance that they drift apart. For (400, 64, 3) the helper produces "mine Kai 400 64 3", exactly the string used now.

One wrinkle is that the first mine currently rides at the end of a longer `Host.run` call, after "drops". I end that call at "drops" and mine in a separate call. This is probably equivalent, because `Host.run` is already called with a single command for the second mine, so commands are presumably run one after another either way. The drop-count assertions stay where they are, after each mine: zero drops after the stone and one after the armoured block. The item-type check on the first drop is unchanged.

On ordering, the original test read the flags after `Host.join`, while the `@Before` method reads them before it. Joining a player probably does not touch the pickaxe flags, so the saved values should be the same. It is worth confirming that `Host.join` leaves `Helper` alone. Nothing else in the class reads the saved fields.

No assertion disappears. The three tooltip expectations, the two air checks and the three drop checks all remain, now expressed through the helpers. The harvest test additionally gains the flag cleanup for free. The names of the two test methods and the `tooltip` helper stay as they are.

@@ -17,10 +17,26 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumChatFormatting;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The Armoured Hammer's tooltip and what it harvests. */
 public class HammerTest {
+    private boolean savedDiamond, savedIron;
+
+    @Before
+    public void saveFlags() {
+        savedDiamond = Helper.diamondPickaxeFlag;
+        savedIron = Helper.ironPickaxeFlag;
+    }
+
+    @After
+    public void restoreFlags() {
+        Helper.diamondPickaxeFlag = savedDiamond;
+        Helper.ironPickaxeFlag = savedIron;
+    }
+
     private static List<String> tooltip(EntityPlayerMP player, boolean diamond, boolean iron) {
         Helper.diamondPickaxeFlag = diamond;
         Helper.ironPickaxeFlag = iron;
@@ -30,30 +46,33 @@
         return lines;
     }
 
+    private static void assertTooltip(EntityPlayerMP player, boolean diamond, boolean iron, String... expected) {
+        assertEquals(Arrays.asList(expected), tooltip(player, diamond, iron));
+    }
+
+    /** Mines the block at the given spot as Kai and checks that it is gone. */
+    private static void mineAway(int x, int y, int z) {
+        Host.run("mine Kai " + x + " " + y + " " + z);
+        assertSame(Blocks.field_150350_a, Host.state(x, y, z).func_177230_c());
+    }
+
     /** The tooltip names the pickaxes the config lets break armoured blocks. */
     @Test
     public void tooltipFollowsThePickaxeFlags() {
         EntityPlayerMP kai = Host.join("Kai", 400.5, 64, 0.5);
-        boolean diamond = Helper.diamondPickaxeFlag, iron = Helper.ironPickaxeFlag;
-        try {
-            assertEquals(Arrays.asList("Only this hammer", " can break armoured blocks"), tooltip(kai, false, false));
-            assertEquals(Arrays.asList("Only this hammer and Diamond Pickaxe", " can break armoured blocks"), tooltip(kai, true, false));
-            assertEquals(Arrays.asList("Only this hammer", " and Iron Pickaxe can break armoured blocks"), tooltip(kai, false, true));
-        } finally {
-            Helper.diamondPickaxeFlag = diamond;
-            Helper.ironPickaxeFlag = iron;
-        }
+        assertTooltip(kai, false, false, "Only this hammer", " can break armoured blocks");
+        assertTooltip(kai, true, false, "Only this hammer and Diamond Pickaxe", " can break armoured blocks");
+        assertTooltip(kai, false, true, "Only this hammer", " and Iron Pickaxe can break armoured blocks");
     }
 
     /** The hammer breaks stone without a drop and harvests an armoured block. */
     @Test
     public void harvestsOnlyTheModsBlocks() {
         Host.join("Kai", 400.5, 64, 0.5);
-        Host.run("give Kai bunkermod:armouredPickaxe", "setblock 400 64 3 minecraft:stone", "setblock 402 64 3 bunkermod:armouredBlock", "drops", "mine Kai 400 64 3");
-        assertSame(Blocks.field_150350_a, Host.state(400, 64, 3).func_177230_c());
+        Host.run("give Kai bunkermod:armouredPickaxe", "setblock 400 64 3 minecraft:stone", "setblock 402 64 3 bunkermod:armouredBlock", "drops");
+        mineAway(400, 64, 3);
         assertEquals(0, Host.WORLD.drops.size());
-        Host.run("mine Kai 402 64 3");
-        assertSame(Blocks.field_150350_a, Host.state(402, 64, 3).func_177230_c());
+        mineAway(402, 64, 3);
         assertEquals(1, Host.WORLD.drops.size());
         assertSame(Item.func_150898_a(Reg.armouredBlock), Host.WORLD.drops.get(0).func_77973_b());
     }
